When a user saves ticket filters or ticket column lists in the helpdesk profile, each list is taken over exactly as the client sends it. A blank entry or a column named twice therefore goes into the profile and comes back on later reads, where it means nothing. Saved filters and both column lists should contain no blank entries and no exact repeats, with the first occurrence kept and the user's order intact. Entries must not be altered otherwise. A list that an update leaves unchanged must stay as stored, and the comment signature must behave as before.

The three properties `ticketFilters`, `quickViewTicketColumns` and `noQuickViewTicketColumns` are delegated straight to the service-side profile, and `updateFrom` copies each of them with a plain `apply(this, that, ...)`. This class does nothing to the value on the way, so whatever list the request carries is what it hands to the profile. The service might clean the lists itself, but nothing in these lines relies on that, and a property called `ticketFilters` on a settings object is probably simple storage. That still has to be checked, although cleaning twice would do no harm.

The need follows from what the lists mean. A filter or a column is a choice, and the order of the list is the order of the choices. A blank string chooses nothing, and a second copy of a column adds nothing to the first. Every client that reads the profile has to cope with such entries or show an odd table. Cleaning the lists once, when they are saved, is cheaper than asking each reader to do it.

Suppose the stored quick view columns are `["id"]` and a request sends `["id", "summary", "", "id"]`. Today `apply` passes all four entries on, and a later read returns all four unless the service steps in. With the new code the same request still goes through `apply` first, after which the list is reduced to `["id", "summary"]` and written back. The first `"id"` stays in front, because `distinct()` keeps the first occurrence and preserves order.

The tempting short solution is to clean the list on the incoming entity before it is copied. I avoid it because an update may be partial. `TicketsTest` passes a fresh `HelpdeskUserProfile` on which only `commentSignature` is sent, and its lateinit `profile` is probably never set there. Reading `ticketFilters` from such an entity would then probably fail with an uninitialized property error, even though the request never mentions filters. So I read only from `this`, whose profile must be set for the delegates to work at all, and I leave it to `apply` to decide what was sent.

That leaves the question of whether the request touched a list. I take a snapshot of the current value, call `apply`, and read the value again. If the two are equal, the helper returns without a further write. This matters for a signature-only update: it must not quietly rewrite the filters of a user whose old list happens to contain a repeat. The snapshot is made with `toList()`, because the profile could hand out a live list, and comparing such a list with itself would always report no change.

The comparison has one consequence that I accept. If the stored list is already `["id", "id"]` and a client sends exactly `["id", "id"]` again, the helper sees no difference and leaves it alone. Cleaning unconditionally would repair that case, but it would also change lists during updates that have nothing to do with them. I prefer that an update affects only what it changes, and an old list is cleaned as soon as the user saves a different one. The comment on `updateFrom` should say this, so that nobody takes it for an oversight.

A second example shows why the result is written back after the comparison and not skipped. With `["id", "summary"]` stored and `["id", "summary", "summary"]` sent, the value after `apply` differs from the snapshot, so it is cleaned to `["id", "summary"]` and set again. The outcome equals the old value, which is right, whereas today the repeated `"summary"` is handed to the profile. When the applied list is already clean, the second write does not happen.

I keep the definition of a repeat strict. Entries are compared exactly, without trimming or ignoring case, because the strings are probably names or identifiers defined elsewhere, and two that differ in case or spacing may not mean the same thing. Only entries that are empty or consist of whitespace are dropped. I use `isNullOrBlank()` for that test because a JSON array can carry a null despite the declared `List<String>`, and the cleaning step should not be the place where such a request fails.

The two column lists are cleaned independently. A column may well belong in the layout with quick view and in the layout without it, so the same name in both is not a repeat. If a request sends only blank entries, the result is an empty list, which is also what a client gets handed to the profile by sending an empty list. I do not substitute any default, since nothing here defines one.

All three lists need the same sequence of snapshot, copy, compare and clean, so one private helper takes the property as a `KMutableProperty1`. That is the type of the references already passed to `apply`, and it offers `get` and `set` without any further machinery. It needs one import. The calls stay inside `processChanges` and after the signature, so the order in which properties are applied is unchanged, and a refusal raised while the signature is copied still comes before any list is touched.

Tests should send a list with a blank and a repeat for each of the three properties and expect the cleaned list in the original order. They should also check that entries differing only in case both survive, and that the same column can stand in both column lists. One more test should store a list with a repeat directly on the service-side profile, update only `commentSignature`, and expect the list to be untouched. The existing check for `ForbiddenException` should hold as it is.

@@ -3,7 +3,7 @@
  * project lists, plus an editable comment signature and ticket column lists that read and write
  * through to a service-side profile. Both `profile` and `user` are lateinit, so they must be set
  * before any delegated property is read. `updateFrom` copies only the editable fields from an
- * incoming entity.
+ * incoming entity, and stores changed filter and column lists without blank or repeated entries.
  */
 package jetbrains.youtrack.helpdesk.gaprest
 
@@ -24,6 +24,7 @@
 import jetbrains.youtrack.helpdesk.gaprest.folder.HelpdeskProjectsFolder
 import jetbrains.youtrack.helpdesk.persistent.XdProjectHelpDeskSettings
 import jetbrains.youtrack.helpdesk.service.HelpdeskUserProfile as HelpdeskUserProfileService
+import kotlin.reflect.KMutableProperty1
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.mapDistinct
@@ -73,12 +74,36 @@
     open val helpdeskFolderId: String
         get() = XdHelpdeskProjectsFolder.get().xdId
 
+    /**
+     * Ticket filters in the order the user chose. An update keeps that order and stores each
+     * filter once.
+     */
     var ticketFilters: List<String> by delegateTo { profile::ticketFilters }
+
+    /**
+     * Ticket columns for the layout with quick view, in display order. A column may also stand in
+     * [noQuickViewTicketColumns], because each list is cleaned on its own.
+     */
     var quickViewTicketColumns: List<String> by delegateTo { profile::quickViewTicketColumns }
+
+    /**
+     * Ticket columns for the layout without quick view, in display order. The service-side
+     * profile calls this list nonQuickViewTicketColumns.
+     */
     var noQuickViewTicketColumns: List<String> by delegateTo { profile::nonQuickViewTicketColumns }
 
     override fun getId() = "helpdeskProfile"
 
+    /**
+     * Copies the editable settings from [that].
+     *
+     * The filter list and both column lists are stored without blank entries and without exact
+     * repeats; the first occurrence of an entry keeps its place. Entries are not trimmed, and
+     * upper and lower case are told apart.
+     *
+     * A list that the update does not change stays as it is stored, even if it was saved earlier
+     * with blank or repeated entries.
+     */
     override fun updateFrom(that: Entity) {
         // The cast throws ClassCastException when any other Entity type is passed in.
         that as HelpdeskUserProfile
@@ -87,9 +112,9 @@
             // updated from the request.
             apply(this, that, HelpdeskUserProfile::commentSignature)
 
-            apply(this, that, HelpdeskUserProfile::ticketFilters)
-            apply(this, that, HelpdeskUserProfile::quickViewTicketColumns)
-            apply(this, that, HelpdeskUserProfile::noQuickViewTicketColumns)
+            applyCleaned(that, HelpdeskUserProfile::ticketFilters)
+            applyCleaned(that, HelpdeskUserProfile::quickViewTicketColumns)
+            applyCleaned(that, HelpdeskUserProfile::noQuickViewTicketColumns)
         }
 
     }
@@ -102,4 +127,31 @@
     // Access is governed by the user profile security rules
     override fun isAccessible() = isProfileAccessible()
 
+    /**
+     * Copies one list [property] from [that] and cleans the result if the copy changed it.
+     * The list is never read from [that] directly, since a partial update may not carry it.
+     */
+    private fun applyCleaned(
+            that: HelpdeskUserProfile,
+            property: KMutableProperty1<HelpdeskUserProfile, List<String>>
+    ) {
+        // A snapshot, so that the comparison below also works if the profile returns a live list.
+        val before = property.get(this).toList()
+        apply(this, that, property)
+
+        val applied = property.get(this)
+        if (applied == before) {
+            return
+        }
+
+        val cleaned = withoutBlanksAndRepeats(applied)
+        if (cleaned != applied) {
+            property.set(this, cleaned)
+        }
+    }
+
+    // A JSON array may carry nulls despite the declared element type, so they count as blank.
+    private fun withoutBlanksAndRepeats(entries: List<String>): List<String> =
+            entries.filterNot { it.isNullOrBlank() }.distinct()
+
 }
